When the short-circuit rule of a workshop exercise fails in one of the tested switch positions, the learner sees only an error text. Nothing says which position caused it, and later positions are never tried. The check should list every tested switch position once, marked as passing or failing with the reason, in the same style as the lamp table, and also when the rule passes. The main text should stay as it is: the first error, or the existing success sentence. A switch without an assigned part should fail the whole rule before any position is tried.

The `noShort` branch solves the document as drawn and then runs through the truth rows of all rules, solving one variant per row. The first solve that throws leaves the branch, and the catch in `evaluate` turns the exception into the failed check. That gives the right verdict, but the exception carries no information about the row. The learner therefore gets a message without the switch position it belongs to, and the remaining rows are never solved.

The `lampTruthTable` branch next to it already builds a description for each row, with the switches sorted by key, and its comment says that an unsolvable position fails only that row. `WorkshopExerciseResult.Check` already takes `details`, so the result type needs no change. I want `noShort` to collect lines the same way. The alternative of prefixing the exception message with the position would be smaller, but it would still stop at the first failure and hide a second faulty position until the first is repaired.

Take three rows: `S1` = 0 with `S2` = 0, `S1` = 1 with `S2` = 0, and `S1` = 1 with `S2` = 1, where the last two are shorts. Today the rule ends at the second row with the solver's message alone, and the third row is never tried. With the change, the explanation is still that message, but the details hold "✓ S1: 0 · S2: 0" and two lines starting with "✗ S1: 1 · S2: 0: " and "✗ S1: 1 · S2: 1: ", each followed by its own error. If all three rows can be solved, the success sentence stays and three "✓" lines come with it.

The rows come from every rule of the exercise, so two rules may contain the same positions. If two tables both hold `S1` = 0 and `S1` = 1, the current code solves four variants after the drawn document. A list with the same position twice would look odd, so I keep only the first row for each `switches` map. That leaves two variants and two lines. Dropping repeats cannot change the verdict, because a variant is built from the switch values and the expected lamp state plays no part in this rule.

The drawn document keeps its own solve ahead of the loop, and I leave it outside the row handling. If it fails, the rule still ends there with the same message. That is the position the learner already has on the workbench, so it needs no label. An error that has nothing to do with the switches would otherwise probably be repeated on every row, which would bury the useful line.

Catching exceptions per row brings one risk: an unassigned switch would become an ordinary row failure, and the check would probably lose its `missing` mark. The lamp branch avoids this by looking up every switch key before it solves any row. I move that lookup into a local function, `requireSwitches`, and call it from both branches. One order changes as a result: if an early row is a short and a later row uses an unassigned switch, the missing assignment is now reported instead of the short. That is sensible, since the table cannot be tested completely without it.

The loop must also not swallow an exhausted or cancelled budget. `CircuitEditorPage.kt` passes `attempt.budget` into `evaluate`, so this matters in the running program. I call `budget.checkpoint()` first in the catch, so that a spent budget probably throws again instead of turning into a "✗" line. The row text moves into a private `rowDescription`, which keeps both tables in the same format, and the lamp lines keep their wording.

A test should pin down an exercise with one solvable and one shorted position, checking that both lines appear in row order and that the explanation equals the first error. Further cases should cover two tables that share a position, a passing rule whose details are filled, and an unassigned switch that fails the whole rule as missing without any row lines. An exercise without truth rows should still pass with empty details once the drawn document can be solved.

@@ -48,6 +48,9 @@
         budget: NumericalBudget,
     ): WorkshopExerciseResult.Check {
         fun part(key: String?): WBPart = partFor(bindings, document, exercise, key)
+        // An unbound switch is a missing assignment for the whole rule, not a failure of one row.
+        fun requireSwitches(rows: List<WorkshopExercise.TruthRow>) =
+            rows.flatMap { it.switches.keys }.toSet().forEach { component -> part(component) }
         fun noReading(): Nothing = throw ExerciseError("An diesen Anschlüssen gibt es noch keinen eindeutigen Messwert.", missing = true)
 
         return when (rule.kind) {
@@ -136,28 +139,44 @@
                 )
             }
             "noShort" -> {
-                // This solves the document as drawn and then once for every truth row of every
-                // rule. The first solve that throws ends the rule through the catch in evaluate,
-                // so the check passes only when no solve fails.
+                // The document as drawn is solved first. If that throws, the catch in evaluate
+                // ends the rule, so the check passes only when no solve fails.
                 solve(budget, document)
-                exercise.rules.flatMap { it.truth.orEmpty() }.forEach { row ->
-                    solve(budget, variantFor(document, bindings, exercise, row))
+                // Several rules may use the same switch position; it is solved and listed once.
+                val rows = exercise.rules.flatMap { it.truth.orEmpty() }.distinctBy { it.switches }
+                requireSwitches(rows)
+                val lines = mutableListOf<String>()
+                var firstError: String? = null
+                for (row in rows) {
+                    val description = rowDescription(row)
+                    // A position that cannot be solved is noted, and the remaining ones are still
+                    // tried.
+                    try {
+                        solve(budget, variantFor(document, bindings, exercise, row))
+                        lines += "✓ $description"
+                    } catch (error: Exception) {
+                        budget.checkpoint()
+                        val message = error.message ?: "Prüfung nicht möglich."
+                        lines += "✗ $description: $message"
+                        if (firstError == null) firstError = message
+                    }
                 }
-                ruleCheck(rule, true, "Alle geprüften Schalterstellungen sind ohne Kurzschluss berechenbar.")
+                ruleCheck(
+                    rule,
+                    firstError == null,
+                    firstError ?: "Alle geprüften Schalterstellungen sind ohne Kurzschluss berechenbar.",
+                    lines,
+                )
             }
             "lampTruthTable" -> {
                 val lamp = part(rule.role)
                 if (lamp.kind != WBKind.lamp) throw ExerciseError("Ordne der Aufgabe die Lampe zu.", missing = true)
                 // Every switch key used in the table must be bound before any row is solved.
-                rule.truth.orEmpty().flatMap { it.switches.keys }
-                    .toSet()
-                    .forEach { component -> part(component) }
+                requireSwitches(rule.truth.orEmpty())
                 val lines = mutableListOf<String>()
                 var passedAll = true
                 for (row in rule.truth.orEmpty()) {
-                    // Sorting by key keeps the row description stable whatever order the switches
-                    // map has.
-                    val description = row.switches.toSortedMap().entries.joinToString(" · ") { "${it.key}: ${it.value}" }
+                    val description = rowDescription(row)
                     // A switch position that cannot be solved fails only this row.
                     val result = try {
                         val variant = variantFor(document, bindings, exercise, row)
@@ -258,6 +277,10 @@
 
     private fun formatNumber(value: Double): String = WBSwiftText.g12(value)
 
+    // Sorting by key keeps the row description stable whatever order the switches map has.
+    private fun rowDescription(row: WorkshopExercise.TruthRow): String =
+        row.switches.toSortedMap().entries.joinToString(" · ") { "${it.key}: ${it.value}" }
+
     /**
      * Builds a graph whose edges are the conductive pin pairs of every part except references,
      * voltmeters and scopes, keeping only pairs that join distinct nodes. It then walks outward
